Importing built-in widgets from XML throws away which section each widget came from. The export side writes apps, menus and buttons as separate groups, but the import only hands back one flat list. Anyone who wants to re-export or inspect an imported file by type has to rebuild that grouping themselves, and nothing in a widget says which section it belongs to. Importing should also be able to return the widgets grouped by type under the keys "app", "menu" and "btn", with every group present and an empty list when a section is absent. The existing flat import must keep working exactly as today.

The import side of this helper turns an XML root into one flat `List<Widget>`. `element2Widget` concatenates the output of `listAppWidget`, `listMenuWidget` and `listBtnWidget`, in that order. Once the lists are joined, nothing tells the caller where one group ends and the next begins. The export side is the opposite. `app2Elements`, `menu2Element` and `btn2Element` each take their own list and write their own wrapper element. The service code probably drives them from a map: it calls `btn2Element(root, map.get("btn"))` and `menu2Element(root, map.get("menu"))`, so the program already groups widgets by type under string keys. The import returns the flat list, which cannot feed those calls.

The cause is plain. The three private list methods produce exactly the per-type lists a caller would want, but `element2Widget` merges them before anything outside can use them. The gap is a public entry point that returns those lists side by side, keyed the same way the export map is keyed. The export calls use "menu" and "btn", and the app list is most likely the "app" entry of the same map. So I will use "app", "menu" and "btn" as keys and expose them as public constants, so callers do not repeat the literals.

I will add a method that returns a `Map<String, List<Widget>>` built on a `LinkedHashMap`. It puts the app, menu and button lists in that order, and it always puts all three keys. An absent section maps to an empty list, never to null. This matters for the export calls: `btn2Element` loops straight over the list it is given, so a null from `map.get("btn")` would throw there. With every key present, a map from this method can go back through the three export methods without any null checks.

`element2Widget` then becomes a thin loop over the map's values. Because the map is a `LinkedHashMap` filled apps, menus, buttons, its values come in the same order as the three `addAll` calls today. The comment above it stays true: apps first, then menus, then buttons, absent sections add nothing, and the result is never null. That keeps the flat import and the grouped import from drifting apart, since both go through one code path.

I also want to stop the three copies of the list logic. `listAppWidget`, `listMenuWidget` and `listBtnWidget` are the same method with two strings swapped: the section name and the item name. A grouped import that called all three would inherit that triplication. I will collapse them into one private `listWidget(root, sectionName, itemName)` and delete the three. Its behaviour stays the same. It reads only the first direct child with the section name through `root.element`, it returns an empty list when that child is missing, and it builds a fresh `WidgetEntity` for each item before filling it through `XmlUtil.element2Object`. So the returned widgets are still distinct objects. The existing comments on those points move with the logic and are reworded for the generic names.

One alternative would be to keep the three private methods and add the map method next to them, which would change less. But then the element names would live in three import methods and three export methods, and nothing on the import side would show the pairing at a glance. Another alternative is to tag each widget with its type and keep the flat list. That would mean changing `Widget` or `WidgetEntity`, which other code owns, and it could change what `XmlUtil.object2Element` writes on export, a stored format that saved files may depend on. A separate grouped return value avoids both problems.

Three comments on the export methods need mending. They say the names must stay in step with `listAppWidget`, `listMenuWidget` and `listBtnWidget`, which will no longer exist. I will point them at the section and item names passed to `listWidget` in the grouped import. The pairing is the same: "apps"/"app", "menus"/"menu", "buttons"/"button". The app comment today mentions only "app", so I will name both strings there to match the other two. The export code itself stays as it is. It still always writes the wrapper, even when empty, and still returns the parent element, which is what the `root = WidgetHelper...` chain relies on.

`combineWidget` is unaffected. It works on a `Map<String, Widget>` keyed by widget id, which is a different map from the new type-keyed one. The only new import is `java.util.LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported.

Take a root holding `<apps><app/><app/></apps><buttons><button/></buttons>` and no `menus`. Today `element2Widget` returns three widgets: the two apps, then the button. After the change it returns the same three in the same order. The new grouped method returns a map whose keys iterate as "app", "menu", "btn", with two widgets, an empty list and one widget. An empty root gives an empty list from `element2Widget`, as now, and a map with all three keys each mapped to an empty list.

There are edge cases. A second `apps` element under the root is still ignored, since `element` returns the first match. An item with the wrong tag inside a section, such as a `menu` inside `apps`, is still skipped because `elements(itemName)` filters by name. Each call builds new lists, so callers can change the returned lists without affecting later calls. Nothing in the map is shared with the flat list's contents beyond the widget objects, which both paths create fresh per call anyway.

A test should cover several things. The key order of the grouped result should be exactly app, menu, btn. A missing section should map to an empty, non-null list. The flat import should equal the map's values joined in order, and should match today's order for a mixed file. A round trip should hold: export three lists with the three export methods onto one parent, import that parent with the grouped method, and check that each key gets back the same number of widgets with the same ids.

@@ -5,6 +5,7 @@
 import com.melnelor.widget.entities.WidgetEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +17,20 @@
  */
 public class WidgetHelper {
 
+  /** Key of the app widgets in the grouped import, matching the export grouping. */
+  public static final String APP_KEY = "app";
+  /** Key of the menu widgets in the grouped import, matching the export grouping. */
+  public static final String MENU_KEY = "menu";
+  /** Key of the button widgets in the grouped import, matching the export grouping. */
+  public static final String BTN_KEY = "btn";
+
   //============================================== 内置控件导出 ==============================================
 
   public static Element app2Elements(Element element, List<Widget> appWidgetList){
         // The "apps" wrapper is always added, even when empty. The parent is returned, so the
         // other export methods can be applied to the same parent.
         Element appsElement = element.addElement("apps");
-      // Must stay "app" to match listAppWidget on import.
+      // Must stay "apps"/"app" to match the names passed to listWidget on import.
       for (Widget widget : appWidgetList) {
         XmlUtil.object2Element(appsElement,widget,"app");
       }
@@ -31,7 +39,7 @@
   }
 
   public static Element menu2Element(Element element, List<Widget> menuWidgetList){
-    // Must stay "menus"/"menu" to match listMenuWidget.
+    // Must stay "menus"/"menu" to match the names passed to listWidget on import.
     Element meunsElement  = element.addElement("menus");
     for (Widget widget : menuWidgetList) {
       XmlUtil.object2Element(meunsElement,widget,"menu");
@@ -41,7 +49,7 @@
   }
 
   public static Element btn2Element(Element element, List<Widget> btnWidgetList){
-    // Must stay "buttons"/"button" to match listBtnWidget.
+    // Must stay "buttons"/"button" to match the names passed to listWidget on import.
     Element btnsElement  = element.addElement("buttons");
     for (Widget widget : btnWidgetList) {
       XmlUtil.object2Element(btnsElement,widget,"button");
@@ -62,52 +70,39 @@
     // Apps come first, then menus, then buttons. Absent sections contribute nothing, and the
     // result is never null.
     List<Widget> widgets = new ArrayList<Widget>();
-    widgets.addAll(listAppWidget(root));
-    widgets.addAll(listMenuWidget(root));
-    widgets.addAll(listBtnWidget(root));
-    return widgets;
-  }
-
-  private static List<Widget> listAppWidget(Element root) {
-    List<Widget> widgets = new ArrayList<Widget>();
-    // Only the first direct "apps" child of root is read.
-    Element appsElement = root.element("apps");
-    if (appsElement == null) {
-      return widgets;
-    }
-    List<Element> elements = appsElement.elements("app");
-    for (Element element : elements) {
-      // Uses a new WidgetEntity for each element, so the returned items are distinct objects.
-      Widget widget = new WidgetEntity();
-      widget = (Widget) XmlUtil.element2Object(element, widget);
-      widgets.add(widget);
+    for (List<Widget> group : element2WidgetMap(root).values()) {
+      widgets.addAll(group);
     }
     return widgets;
   }
 
-  private static List<Widget> listMenuWidget(Element root) {
+  /**
+   * 从Xml资源中转化内置控件, 按类型分组.
+   *
+   * Returns a map with exactly the keys APP_KEY, MENU_KEY and BTN_KEY, in that order. An absent
+   * section maps to an empty list, never to null.
+   *
+   * @param root
+   * @return
+   */
+  public static Map<String, List<Widget>> element2WidgetMap(Element root) {
+    Map<String, List<Widget>> widgetMap = new LinkedHashMap<String, List<Widget>>();
+    widgetMap.put(APP_KEY, listWidget(root, "apps", "app"));
+    widgetMap.put(MENU_KEY, listWidget(root, "menus", "menu"));
+    widgetMap.put(BTN_KEY, listWidget(root, "buttons", "button"));
+    return widgetMap;
+  }
+
+  private static List<Widget> listWidget(Element root, String sectionName, String itemName) {
     List<Widget> widgets = new ArrayList<Widget>();
-    Element menusElement = root.element("menus");
-    if (menusElement == null) {
+    // Only the first direct child of root named sectionName is read.
+    Element sectionElement = root.element(sectionName);
+    if (sectionElement == null) {
       return widgets;
     }
-    List<Element> elements = menusElement.elements("menu");
+    List<Element> elements = sectionElement.elements(itemName);
     for (Element element : elements) {
-      Widget widget = new WidgetEntity();
-      widget = (Widget) XmlUtil.element2Object(element, widget);
-      widgets.add(widget);
-    }
-    return widgets;
-  }
-
-  private static List<Widget> listBtnWidget(Element root) {
-    List<Widget> widgets = new ArrayList<Widget>();
-    Element btnsElement = root.element("buttons");
-    if (btnsElement == null) {
-      return widgets;
-    }
-    List<Element> elements = btnsElement.elements("button");
-    for (Element element : elements) {
+      // Uses a new WidgetEntity for each element, so the returned items are distinct objects.
       Widget widget = new WidgetEntity();
       widget = (Widget) XmlUtil.element2Object(element, widget);
       widgets.add(widget);
